Once a bamboo chair is placed, the only way to turn it is to break it and place it again from another angle. That is awkward when arranging chairs around a table, and for a chair standing in water it also means losing the water. Players should be able to turn a placed chair a quarter turn, in a fixed order, by sneaking and using it with an empty hand. The chair must keep its waterlogged state and get the outline for its new facing. Normal use and placement should behave exactly as they do today.

Today the chair's orientation is fixed when it is placed. m_5573_ sets FACING to the m_122424_ of the context's m_8125_ direction and sets WATERLOGGED from the fluid at the target position. After that, only m_6843_ and m_6943_ change FACING, and nothing a player does in the world triggers those. The block does not override m_6227_, so using a placed chair goes to the default behaviour. The only player-facing hook is m_6402_, which hands the coordinates to ChairPlacedProcedure. So a chair placed at the wrong angle has to be broken and placed again.

Breaking and replacing costs more than a click. A waterlogged chair loses its WATERLOGGED value when broken. Placing it again waterlogged needs a water source at that spot, and m_5573_ only compares against Fluids.f_76193_. The placement rule also ties the facing to where the player stands. Getting a chair to face a table can mean walking around it first. A way to turn the chair in place solves both problems.

The block already has the right primitive. m_6843_ takes a state and a Rotation, rotates FACING through rot.m_55954_ and leaves WATERLOGGED alone. Its own comment says so. If I turn the chair by passing the current state and Rotation.CLOCKWISE_90 through m_6843_, I reuse the exact code that structure rotation uses. I do not have to rewrite FACING a second way. The outline then follows for free, because m_5940_ derives the shape from state.m_61143_(FACING) on every call.

I want the gesture to be narrow so it cannot clash with anything the chair does today. I will use sneaking plus an empty hand in the hand being used. Plain use is left to super. The chair probably becomes a seat through ChairPlacedProcedure or something related, and I do not want to take over the ordinary right-click that players may already rely on. Requiring an empty hand also keeps item use on the chair unchanged. In vanilla, a sneaking player holding an item probably skips block use entirely anyway, but the explicit check keeps the rule readable and does not depend on that.

The new m_6227_ first checks entity.m_6144_() and entity.m_21120_(hand).m_41619_(). If either fails, it returns super.m_6227_ with the same arguments, so nothing changes for those cases. Otherwise it does the work on the server only, guarded by !world.m_5776_(). It computes the turned state with this.m_6843_(blockstate, Rotation.CLOCKWISE_90) and writes it with world.m_7731_(pos, turned, 3). Flag 3 notifies neighbours and sends the change to clients, which is what placement does as well.

Doing the state change only on the server avoids the client predicting a turn the server might disagree with. The method then returns InteractionResult.m_19078_(world.m_5776_()). On the client that is a success, so the arm swings. On the server it consumes the use. Either way the interaction counts as handled, so the other hand is not tried for the same click.

I also want some feedback, so the server plays the block's place sound at the position. The block's sound type is the constant SoundType.f_243772_, which the constructor already uses. I call m_56777_ on that same constant and play the sound through world.m_5594_ with a null player and SoundSource.BLOCKS. A null player means the acting player hears it too, which suits a change they caused. Volume and pitch stay at 1.0F; nothing here calls for tuning them.

I considered a second route: letting m_5573_ choose a different facing when the placing player sneaks. It would only help at placement time and would not fix a chair already standing in water. It would also change placement, which the task keeps as it is. Another option is rotating toward the player's current facing instead of stepping clockwise. That gives a surprising jump of up to 180 degrees when the player is behind the chair. It also needs the same face-the-player logic that m_5573_ owns, so it would be a second copy of that rule. A fixed quarter-turn cycle is predictable: four uses always bring the chair back to where it started.

Here is how one chair turns. A dry chair placed with FACING NORTH shows the north outline: the seat box 3..13, 0..8, 3..13, with posts and the panel on the 11..13 side of the third axis. Today, sneak-using it with an empty hand falls through to the default and the state stays NORTH. Under the new code the server sets FACING to EAST and keeps WATERLOGGED false. The next outline query takes the EAST branch, with posts at 3..5 of the first axis and the panel spanning 3.5 to 4.5. Three more uses step it to SOUTH, then WEST, then back to NORTH.

Second example: a chair in water, FACING SOUTH and WATERLOGGED true. Turning it gives WEST, and WATERLOGGED is still true, because m_6843_ only rewrites FACING. m_5888_ keeps reporting the water fluid state, so the water does not vanish. The m_7417_ override also still schedules the fluid tick on later neighbour updates, since it only reads WATERLOGGED. Breaking and replacing would have lost that water unless a source was still present.

For edge cases: the method acts only on the state it was handed and writes one block, so no other position is touched. I do not call ChairPlacedProcedure again. It is tied to placement by an entity in m_6402_, its behaviour is defined elsewhere, and turning is not a new placement. If that procedure sets up something tied to orientation, it may need a look later. That still has to be checked, but this change leaves it alone. The override carries @SuppressWarnings("deprecation") like m_6943_, because the base use method is marked deprecated.

Everything else in the file needs only small changes. Five imports are new: SoundSource, InteractionHand and InteractionResult, Player, and BlockHitResult. Each goes next to its alphabetical neighbours in the existing import block. The header comment describes the block's interactions and now has to mention turning through m_6227_. The comment in m_6843_ gets a line noting that the new use path depends on it, so a later edit there knows it affects players too. The registration only passes BambooBasicChairBlock::new, and the constructor is untouched, so that keeps working as before.

A test should pin down several things. First, a sneaking player with an empty hand turns NORTH to EAST, and four uses return to NORTH. Second, WATERLOGGED true survives a turn. Third, a non-sneaking use, or a use with an item in hand, returns whatever super returns and leaves the state alone. Fourth, on a client-side level the state is not modified, yet the result still counts as a success. It is also worth checking that the outline returned by m_5940_ after a turn equals the outline of a freshly placed chair with the same FACING.

@@ -4,7 +4,8 @@
  * On placement, m_5573_ fills FACING from a direction in the context and sets WATERLOGGED from the
  * fluid at the target position. Rotation and mirroring rewrite FACING, while m_5888_ and m_7417_
  * read WATERLOGGED back. After an entity places the block, its coordinates go to
- * ChairPlacedProcedure.
+ * ChairPlacedProcedure. A sneaking player with an empty hand can turn a placed chair a quarter
+ * turn clockwise through m_6227_, which reuses m_6843_ and so keeps WATERLOGGED as it was.
  */
 package net.weltaro.skd.block;
 
@@ -13,7 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -37,6 +42,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -144,7 +150,8 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; WATERLOGGED carries over as it was.
+		// Only FACING changes; WATERLOGGED carries over as it was. m_6227_ turns a placed chair
+		// through this method, so anything changed here also changes what players see.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -192,4 +199,23 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player whose hand is empty turns the chair; every other use is left to
+		// super, so the chair behaves as before for everyone else.
+		if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!world.m_5776_()) {
+			// One quarter turn clockwise per use, through the same m_6843_ that structure
+			// rotation uses, so WATERLOGGED stays and m_5940_ follows the new FACING.
+			BlockState turned = this.m_6843_(blockstate, Rotation.CLOCKWISE_90);
+			world.m_7731_(pos, turned, 3);
+			world.m_5594_(null, pos, SoundType.f_243772_.m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+		// Client and server both report the use as handled, so the arm swings and the other
+		// hand is not tried for the same click.
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
 }
